Every database step in the click handler lets an SQLException escape onClick. Opening a database can fail, and a statement fails when its table is missing or a constraint rejects the row. Either way the exception goes up the main thread and takes the whole app down over one click. It also cuts the branch short, so the steps after it never run: animations, file clean-up, activity launches and delayed dispatches. A failed database step should be reported and skipped, its connection released if it opened, and the rest of the chosen branch should still run.

Each database step in onClick follows the same shape. It builds a helper and calls getWritableDatabase before the try block. Inside the try it runs one execSQL or rawQuery, and in the finally it closes the database and then the helper. There is no catch of SQLException anywhere. The javadoc on onClick says so outright: an SQLException from a statement closes its database in the finally block and then propagates out of the click. android.database.SQLException is unchecked, and clicks are normally delivered on the main thread. Any failing statement therefore becomes an uncaught exception on the main thread and ends the process.

The failures are plausible, not theoretical. The comment in case 1 notes that the insert throws SQLException if the named table is absent. The comment in case 2 says rawQuery compiles the statement, so a missing table throws right there. Whether each table exists depends on what SchemaHelper3 and KeyValueDbHelper create in onCreate. That probably varies with the helper's last constructor argument and still has to be checked. The code does not rely on it either way. getWritableDatabase can also throw SQLiteException when the file cannot be opened or created, or when onCreate itself fails. That call currently sits outside the try, so an open failure skips even the helper close.

The second half of the damage is ordering. Case 3 runs a query, deletes a file, launches an activity, runs two more queries and starts two translations. If its first query fails, none of the rest happens before the crash. Case 2 posts DispatchRunnable only after its insert succeeds. The user-facing effect of that runnable is to set the stored view visible again, and a failed insert drops it. Case 4 launches its activity first, then hits the DELETE. A failure there throws after the launch has been requested, which is the worst combination.

My approach is to give each database step its own catch of SQLException. The catch prints the stack trace the same way case 6 already handles its IOException from the FileReader. It then lets the branch continue with the next step. I declare the database as null before the try, move getWritableDatabase inside it, and guard the db.close() in the finally with a null check. The helper close stays unconditional. Catching android.database.SQLException covers both the statement errors and SQLiteException from opening, since the latter is a subclass. It needs one new import, and there is no java.sql import to clash with it.

One alternative is a single try/catch around the whole switch. That would stop the crash but would still abandon every later step of the branch. That is half the problem, and it makes the outcome of, say, case 3 depend on which of its three queries happened to fail. Another alternative is to pull the open/run/close pattern into a shared private method. That would shrink the branches, but it would restructure every case and change how the file reads. The steps already carry their own finally blocks, so adding a catch to each one keeps each step self-contained.

I leave ActivityNotFoundException from startActivity alone. The task is about database steps, and the comments treat a missing manifest entry as a separate concern. The FileReader handling in case 6 already catches its own failure. The executors and animations do not involve SQLite.

There are nine database steps: one each in cases 1, 4 and 6 and the default branch, two in case 2 and three in case 3. All nine get the identical treatment. Leaving any one unguarded would keep the crash reachable through that action id. The two steps in case 2 and the three in case 3 are close enough that I handle each case's steps together.

Several comments become false and need mending. The onClick javadoc must now say the exception is caught and printed, and the branch goes on. The case 1 comment about the insert throwing must say the failure is logged. The note that both closes run even when the insert throws now has to say the database is closed only if it opened. The case 2 rawQuery comment should say the throw is caught below. The default branch's remark about table constraints rejecting a repeated row should mention that the rejection is logged rather than fatal. The class comment's line about each step closing both in a finally block stays true for the helper, and for the database whenever it opened, so I leave it.

Take actionId 3 with the table hnlvzdskeyxflqmyqammtqae missing. Today the view starts scaling toward about 70%, rawQuery throws, the finally closes db and helper, and the exception leaves onClick. The bblydgidfinaumieq.txt file is not deleted and the Cswcuyeqdpywxqhvjzy activity is never started. With the change, the exception is printed, db and helper are closed, and the file check and delete run. The activity launch is requested, both later queries run with their own guards, and the view ends at the 171, 52 translation as the existing comment describes.

Take actionId 2 with the insert into lenfbcimhmnzxnezfhxgzgioi failing. Today the rotation to 257 degrees starts, then the exception propagates. The DispatchRunnable for 15 is never posted and no activity is launched. Afterwards the failure is logged and the runnable is posted for about 404 ms later. The second query runs, and the Ztsvowfomijmltkmdbu activity launch is requested.

Callers will notice one change: onClick no longer throws SQLException for any action id. Anything that relied on the propagation to abort a branch now sees the branch complete. Other results are unchanged: the statements, their bound arguments, the close order of database before helper, the animation values and the launch order. When every statement succeeds, the new lines behave exactly like the old ones, apart from db starting as null and being assigned one line later.

A test should drive each action id against a database whose target table does not exist. It should assert that onClick returns normally and that each helper gets closed. It should also assert that the later steps still happen, specifically the started intents for cases 2 through 5 and the posted runnable for cases 2 and 5. A second run with working tables should confirm the inserted and deleted rows match today's results.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Handler;
@@ -60,8 +61,9 @@
     }
 
     /**
-     * Runs the chosen branch to completion before returning; an SQLException from a statement
-     * still closes its database in the finally block and then propagates out of the click.
+     * Runs the chosen branch to completion before returning; an SQLException from opening a
+     * database or running a statement is caught and printed, the database is closed in the finally
+     * block if it opened, and the branch goes on with its next step.
      */
     @Override
     public final void onClick(View clickedView) {
@@ -99,17 +101,23 @@
                 "6aFHEtqwXA624TTkVlQ7p2V89G8g".replace('z', 'y');
                 SQLiteOpenHelper helper = new SchemaHelper3(this.activity, "livywvakkylvtgkfj.db", null, 1, 23);
                 // Per SQLiteOpenHelper, getWritableDatabase creates the file on first use and
-                // calls the helper's onCreate then; the insert below throws SQLException if the
-                // named table is absent.
-                SQLiteDatabase db = helper.getWritableDatabase();
-                try {
+                // calls the helper's onCreate then; opening or the insert below throws
+                // SQLException if that fails or the named table is absent, and the catch logs it
+                // so the click does not crash.
+                SQLiteDatabase db = null;
+                try {
+                    db = helper.getWritableDatabase();
                     // The two strings bind in order to the two ? placeholders, so the values are
                     // never spliced into the SQL text.
                     db.execSQL("INSERT INTO dqigpimnemmdsfmo (name, value) VALUES (?, ?)", new String[]{"gtnumaqhdqipnwdpf", "lsfwuqcqhzfeztoehebmqqn"});
-                } finally {
-                    // The database is closed before its helper, and both closes run even when the
-                    // insert throws.
-                    db.close();
+                } catch(SQLException e) {
+                    e.printStackTrace();
+                } finally {
+                    // The database, if it opened, is closed before its helper, and both closes
+                    // run even when the insert throws.
+                    if(db != null) {
+                        db.close();
+                    }
                     helper.close();
                 }
                 return;
@@ -122,24 +130,34 @@
                 Context context = this.activity;
                 new File(context.getFilesDir(), "ndufybdqlwnpfzvlvdxkjpcf.txt");
                 SQLiteOpenHelper helper = new SchemaHelper3(context, "ispebbogsxivkkxttpzsbvhot.db", null, 1, 24);
-                SQLiteDatabase db = helper.getWritableDatabase();
-                try {
+                SQLiteDatabase db = null;
+                try {
+                    db = helper.getWritableDatabase();
                     db.execSQL("INSERT INTO lenfbcimhmnzxnezfhxgzgioi (name, value) VALUES (?, ?)", new String[]{"cpjquyofmjswbyohgq", "lipwfxksokwqvujkhfxw"});
-                } finally {
-                    db.close();
+                } catch(SQLException e) {
+                    e.printStackTrace();
+                } finally {
+                    if(db != null) {
+                        db.close();
+                    }
                     helper.close();
                 }
                 // The runnable fires about 404 ms later on the main thread, after onClick has
                 // returned and after the activity launch below.
                 new Handler(Looper.getMainLooper()).postDelayed(new DispatchRunnable(15, this), 404);
                 SQLiteOpenHelper helper1 = new SchemaHelper3(context, "uogthezgekeolel.db", null, 1, 25);
-                SQLiteDatabase db1 = helper1.getWritableDatabase();
-                try {
-                    // rawQuery compiles the statement, so a missing table throws here; the cursor
-                    // is closed straight away without reading any row.
+                SQLiteDatabase db1 = null;
+                try {
+                    db1 = helper1.getWritableDatabase();
+                    // rawQuery compiles the statement, so a missing table throws here and is
+                    // caught below; the cursor is closed straight away without reading any row.
                     db1.rawQuery("SELECT * FROM hmxylgccppqbxesexpkuc WHERE name = ?", new String[]{"nitheefxjqihhiwmpujgfwa"}).close();
-                } finally {
-                    db1.close();
+                } catch(SQLException e) {
+                    e.printStackTrace();
+                } finally {
+                    if(db1 != null) {
+                        db1.close();
+                    }
                     helper1.close();
                 }
                 Intent intent = new Intent();
@@ -156,11 +174,16 @@
                 target.animate().scaleX(0.69961345f).scaleY(0.69961345f).setDuration(44).start();
                 Context context = this.activity;
                 SQLiteOpenHelper helper = new SchemaHelper3(context, "wahldnptiotbdwgjxqvlkp.db", null, 1, 26);
-                SQLiteDatabase db = helper.getWritableDatabase();
-                try {
+                SQLiteDatabase db = null;
+                try {
+                    db = helper.getWritableDatabase();
                     db.rawQuery("SELECT * FROM hnlvzdskeyxflqmyqammtqae WHERE name = ?", new String[]{"ksnoaklgjeitallsbwzi"}).close();
-                } finally {
-                    db.close();
+                } catch(SQLException e) {
+                    e.printStackTrace();
+                } finally {
+                    if(db != null) {
+                        db.close();
+                    }
                     helper.close();
                 }
                 File file = new File(context.getFilesDir(), "bblydgidfinaumieq.txt");
@@ -173,22 +196,32 @@
                 // the queries and animations below still run first on this thread.
                 context.startActivity(intent);
                 SQLiteOpenHelper helper1 = new SchemaHelper3(context, "thcvdlhudtxyqkt.db", null, 1, 27);
-                SQLiteDatabase db1 = helper1.getWritableDatabase();
-                try {
+                SQLiteDatabase db1 = null;
+                try {
+                    db1 = helper1.getWritableDatabase();
                     db1.rawQuery("SELECT * FROM ppulzcxygsieuonvwp WHERE name = ?", new String[]{"ujwaphbbwvpdvvjftswbaf"}).close();
-                } finally {
-                    db1.close();
+                } catch(SQLException e) {
+                    e.printStackTrace();
+                } finally {
+                    if(db1 != null) {
+                        db1.close();
+                    }
                     helper1.close();
                 }
                 Math.max(837, 478);
                 String.valueOf(837);
                 target.animate().translationX(15f).translationY(182f).setDuration(45).start();
                 SQLiteOpenHelper helper2 = new SchemaHelper3(context, "plsolkkmavyepofk.db", null, 1, 28);
-                SQLiteDatabase db2 = helper2.getWritableDatabase();
-                try {
+                SQLiteDatabase db2 = null;
+                try {
+                    db2 = helper2.getWritableDatabase();
                     db2.rawQuery("SELECT * FROM zicobnqccvvhfskqquz WHERE name = ?", new String[]{"tcuoppcoxxgvgyzft"}).close();
-                } finally {
-                    db2.close();
+                } catch(SQLException e) {
+                    e.printStackTrace();
+                } finally {
+                    if(db2 != null) {
+                        db2.close();
+                    }
                     helper2.close();
                 }
                 // ViewPropertyAnimator cancels a running animation of the same property, so this
@@ -205,11 +238,16 @@
                 intent.setClassName(context.getPackageName(), "com.lorvitra.yemianwangyeliu.webTrash.umskcuvqxbtxfhyfvpvf.EghqxghqlzfxwelazomttdjwlpActivity");
                 context.startActivity(intent);
                 SQLiteOpenHelper helper = new SchemaHelper3(context, "vtfivkgnlcnzuocstaqaoly.db", null, 1, 29);
-                SQLiteDatabase db = helper.getWritableDatabase();
-                try {
+                SQLiteDatabase db = null;
+                try {
+                    db = helper.getWritableDatabase();
                     db.execSQL("DELETE FROM bqhwpsowyauyyekd WHERE name = ?", new String[]{"lmhxdkkpohilfhqdz"});
-                } finally {
-                    db.close();
+                } catch(SQLException e) {
+                    e.printStackTrace();
+                } finally {
+                    if(db != null) {
+                        db.close();
+                    }
                     helper.close();
                 }
                 // Only one thread is actually started, because ThreadPoolExecutor creates core
@@ -234,13 +272,18 @@
                 Reader reader = null;
                 Context context = this.activity;
                 SQLiteOpenHelper helper = new KeyValueDbHelper(context, "xjzopfdhtvbcgoxjyfgaphnxx.db", null, 1, 1);
-                SQLiteDatabase db = helper.getWritableDatabase();
-                try {
+                SQLiteDatabase db = null;
+                try {
+                    db = helper.getWritableDatabase();
                     // The delete removes every row whose name matches, or none at all without
                     // error if no row matches.
                     db.execSQL("DELETE FROM sbkwsupzpkzyvdywgsbg WHERE name = ?", new String[]{"isoxbtfefocxnvugfx"});
-                } finally {
-                    db.close();
+                } catch(SQLException e) {
+                    e.printStackTrace();
+                } finally {
+                    if(db != null) {
+                        db.close();
+                    }
                     helper.close();
                 }
                 File file = new File(context.getFilesDir(), "lgytbbmmjuadsajmk.txt");
@@ -271,13 +314,18 @@
                 // change.
                 this.view.animate().alpha(0.9463792f).setDuration(759).start();
                 SQLiteOpenHelper helper = new KeyValueDbHelper(this.activity, "sdidvutpxechhgpiccffgukw.db", null, 1, 2);
-                SQLiteDatabase db = helper.getWritableDatabase();
-                try {
+                SQLiteDatabase db = null;
+                try {
+                    db = helper.getWritableDatabase();
                     // Each click inserts another row; a repeated name/value pair is written again
-                    // unless the table's own constraints reject it.
+                    // unless the table's own constraints reject it, and a rejection is logged.
                     db.execSQL("INSERT INTO kijutlozqvgjlivvhvxfnu (name, value) VALUES (?, ?)", new String[]{"xnmugowwskdjjtvzibgi", "btfigunxlovehas"});
-                } finally {
-                    db.close();
+                } catch(SQLException e) {
+                    e.printStackTrace();
+                } finally {
+                    if(db != null) {
+                        db.close();
+                    }
                     helper.close();
                 }
                 return;
